When loading the exam history goes wrong, the user has no clear way to recover. A failed request shows only a toast. A refresh that fails has already emptied the list, and an error answer from the server on an empty list is presented as "no exams". The try-again button appears only when there is no network, and this fragment never reacts to a tap on it.

We want every failed load to offer a working try-again button that repeats what failed. Rows already loaded should stay until a refresh succeeds, no page should be skipped or appended twice, and the empty message should appear only when the server really returns no exams.

The fragment treats a failed load almost as if it had never been asked for. onError resets isFirstTime, stops the swipe spinner and shows a toast, and that is all. The only code that shows btnTryAgainExams is the offline branch of checkInternet, and nothing in the fragment attaches a click handler to it. The layout could wire the button by itself, but that is unlikely for a private fragment function, so I treat the button as dead and give it a handler.

The second cause is the moment at which the old rows are thrown away. checkInternet clears examList, notifies the adapter and sets it to null before the request for page 1 has even been sent. If that request then fails, nothing brings the rows back. Take a user with 40 rows who swipes to refresh just as the server stops answering. Under the present lines examList goes from 40 entries to 0, onError shows its toast, and the screen stays blank.

The third cause is the check at the end of onNext. It looks only at examList.size, so it cannot tell an empty history from an error. If page 1 comes back with a non-zero code, the message is toasted, the list is still empty, and tvNoExam is shown. The user is told that there are no exams when in fact the server refused to say. The success branch and the error branch have to decide separately what the screen shows.

I put the visible situation into one small private enum with four values: loading, content, empty and failed. One function maps the value to the spinner, the empty view and the button. Today these three views are switched in checkInternet, getAllExams, onNext, onError and showAllExams, and each place handles only some of them. Adding more single visibility calls would work, but it would be easy to leave the empty view standing next to the button. With one mapping, the two can never be visible together.

The removal of old rows moves to the moment when page 1 arrives with code 0. It keeps the existing order: clear the list, notify the old adapter, then drop it so that showAllExams builds a new adapter and scroll listener. The notification still matters, because a successful page 1 may carry no result at all, and then showAllExams is never called and the old rows must disappear anyway. For the user with 40 rows, a failed refresh now leaves all 40 in place with the button visible, and a successful one replaces them.

Retrying needs to know what failed. A failed refresh and a failed later page are different: the first should start over, and the second should fetch only the missing page. I keep that as a page number, failedPage, where 1 means a full reload through checkInternet and anything higher means that page alone. Going through checkInternet for the first case keeps the network check and the offline dialog. Always reloading would be simpler, but it would send a user who has scrolled far down back to page 1 because of one lost request.

Paging also needs its own memory of progress. At present onLoadMore asks for page + 1, where page comes from the scroll listener. That counter probably advances when the listener fires and not when a response succeeds, so after a failure it may run ahead of the rows. I record loadedPage on every code 0 response and ask for loadedPage + 1 instead. In the ordinary case this should be the same number the listener leads to, and after a failure it is the page that is still missing.

Take countMe = 45 with pages 1 and 2 loaded, and let page 3 fail. Today the user sees a toast, and whether page 3 is ever requested again depends on the listener. With the change, loadedPage stays 2 and failedPage becomes 3. A tap calls getAllExams(3), which passes the guard because 40 is less than 45. Once the page arrives, loadedPage is 3, and the next scroll asks for page 4, which is rejected because 60 is not less than 45.

isFirstTime needs care here, because it bypasses that guard. onError sets it to true unconditionally today. If I kept that and also kept the rows after a failed refresh, a user with all 45 rows could scroll and send a pointless request for page 4. So after a failure, as after a success, it becomes true only when examList is empty. The reload sets it to true itself in checkInternet, which lets page 1 through even when countMe is 0, and the swipe handler no longer has to do it. The property stays public under the same name in case other code touches it.

A button tap and a scroll can now both want the same page, and two answers for page 3 would append its rows twice. A plain isLoading flag makes getAllExams return early while a request is running. That is enough, because the next page always follows from loadedPage. A reload is the one case that must win over a running request, so it clears examDisposables and resets the flag before asking for page 1. CompositeDisposable.clear leaves the container usable, so the new request can be added to it afterwards. The same reset covers a view that is destroyed during a request and created again later.

Starting any request switches to the loading state, which hides both the button and the empty message. After an offline swipe the button therefore also disappears if the user simply scrolls on and another page starts loading. I accept that, because the user can still swipe again. If a scroll is ignored while a refresh is running and that refresh then fails, the listener may not fire again by itself, but the button is on screen and a successful retry attaches a new listener.

Two things still have to be checked outside this code. One is whether the server ever uses a non-zero code to mean that the history is empty. If it does, those users would now see the button instead of the empty message, although the toast text stays the same. The other is how btnTryAgainExams sits over a filled list on a device. That combination can already occur today after an offline swipe, so I don't expect it to need layout work.

ExamMainActivity creates the fragment with ExamsFragment() and hands it to an adapter, and that keeps working because no constructor argument is introduced. The texts of the toasts and the offline dialog stay the same, as do the request body, the page size of 20 and the way the token is read.

Tests should pin down the outcomes rather than the flags. A failed refresh with 40 rows keeps 40 rows and shows the button. A failed page 3 is followed, on a tap, by exactly one request with index 3, and its rows appear once. A non-zero code on an empty list shows the button and not tvNoExam, while code 0 with no exams shows tvNoExam and not the button. A refresh that succeeds with an empty result removes the old rows. Finally, an offline start followed by a tap once the network is back should load page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's exam history from the server page by page and shows it in a RecyclerView with
- * swipe-to-refresh and load-on-scroll. checkInternet starts every reload: it clears the list,
- * drops the adapter and asks for page 1. getAllExams then decides whether a page may be fetched,
- * and showAllExams appends the rows, building the adapter and scroll listener on the first batch.
- * isFirstTime, countMe and examList are shared across these calls, and examDisposables holds the
- * running requests until the view is destroyed.
+ * swipe-to-refresh and load-on-scroll. checkInternet starts every reload by asking for page 1; the
+ * old rows stay until that page arrives. getAllExams decides whether a page may be fetched, and
+ * showAllExams appends the rows, building the adapter and scroll listener on the first batch. A
+ * load that fails leaves the rows alone and shows the try-again button, which repeats it.
+ * isFirstTime, countMe, loadedPage and examList are shared across these calls, and examDisposables
+ * holds the running request until a reload replaces it or the view is destroyed.
  */
 package com.rentevel.studentayandesazan.ui.fragment.ouj
 
@@ -44,13 +45,18 @@
 class ExamsFragment : Fragment() {
 
     /**
+     * What the user sees around the rows; showState maps each value to the views.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
      * When null, the next successful response builds a new adapter and attaches a new scroll
-     * listener, so checkInternet sets it to null to force a rebuild after a reload.
+     * listener, so dropOldRows sets it to null to force a rebuild after a reload.
      */
     private var adapterRecyclerView: RecyclerViewDataItemAdapter<out DataItemBase<*>>? = null
     /**
      * The rows shown in the RecyclerView. Each page is appended here, and it is cleared only by
-     * checkInternet.
+     * dropOldRows, when page 1 of a reload has arrived.
      */
     private val examList = ArrayList<TypeExamNewHistoryMain>()
     /**
@@ -65,8 +71,18 @@
      */
     private var countMe: Int = 0
     /**
-     * Cleared in onDestroyView, which disposes pending requests so their callbacks don't reach a
-     * view that is gone.
+     * The last page that was loaded successfully, 0 before the first one. Scrolling asks for the
+     * page after it, so a failed page is never skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * What the try-again button repeats: 1 means a whole reload, a higher number only that page.
+     */
+    private var failedPage = 1
+    private var isLoading = false
+    /**
+     * Cleared in onDestroyView and at the start of a reload, which disposes pending requests so
+     * their callbacks don't reach a view that is gone or a list that is being replaced.
      */
     private val examDisposables = CompositeDisposable()
 
@@ -82,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireView().findViewById<AppCompatButton>(R.id.btnTryAgainExams).setOnClickListener {
+            retryFailedLoad()
+        }
         checkInternet()//network
         // init swipe
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Exams)?.setColorSchemeResources(
@@ -92,9 +111,6 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Exams)?.setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Setting this first lets the reload's page 1 pass the guard in getAllExams
-                    // even when countMe is 0 from an earlier empty result.
-                    isFirstTime = true
                     checkInternet()//network
                 }
             }
@@ -112,28 +128,39 @@
         // The `!!` throws if the fragment is not attached to a context.
         val network = Utils.isNetworkAvailable(context!!)
         if (network) {
-            examList.clear()
-
-            // The list is notified while it is empty so the old rows disappear, and the adapter is
-            // then dropped so showAllExams attaches a fresh one.
-            adapterRecyclerView?.notifyDataSetChanged()
-            adapterRecyclerView = null
+            // A page still on its way belongs to the old list, so it is dropped.
+            examDisposables.clear()
+            isLoading = false
+            // This lets page 1 pass the guard in getAllExams even when countMe is 0 from an
+            // earlier empty result.
+            isFirstTime = true
             getAllExams(1)
-            requireView().findViewById<AppCompatButton>(R.id.btnTryAgainExams).hide()
             alertDialog?.dismiss()
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Exams)?.isRefreshing = false
             MainDialog(context!!).showDialogNoInternet()
-            requireView().findViewById<AppCompatButton>(R.id.btnTryAgainExams).show()
+            showLoadFailed(1)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (failedPage > 1) {
+            getAllExams(failedPage)
+        } else {
+            checkInternet()//network
         }
     }
 
     private fun getAllExams(page: Int) {
+        // Only one request runs at a time, so a scroll and a retry can't append a page twice.
+        if (isLoading) {
+            return
+        }
         // The request is sent only on a first load, or when earlier pages (20 items each) have not
         // covered countMe. For example, with countMe = 45, page 3 passes because 40 < 45, but page
         // 4 is skipped because 60 ≥ 45.
         if (isFirstTime || ((page - 1) * 20) < countMe) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Exams)?.isRefreshing = true
+            isLoading = true
+            showState(ScreenState.LOADING)
             // A null context leaves the token null, and the request is still sent.
             getExamBody.token = context?.let { Utils.getToken(it) }
 
@@ -144,14 +171,16 @@
                 }
 
                 override fun onNext(response: MyResponse<GetMyExamsNewResult>) {
-                    // After a first response, further pages must pass the count check.
-                    isFirstTime = false
-
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Exams)?.isRefreshing = false
+                    isLoading = false
                     if (isSwipeRefresh) {
                         isSwipeRefresh = false
                     }
                     if (response.code == 0) {
+                        // The old rows go only now, so a reload that fails doesn't lose them.
+                        if (page == 1) {
+                            dropOldRows()
+                        }
+                        loadedPage = page
                         // On code 0, countMe is updated before the rows are added, so the next
                         // scroll-triggered page is checked against the new total.
                         response.result?.let { result ->
@@ -160,24 +189,18 @@
                                 showAllExams(list)
                             }
                         }
+                        // Once there are rows, further pages must pass the count check.
+                        isFirstTime = examList.size == 0
+                        showState(if (isFirstTime) ScreenState.EMPTY else ScreenState.CONTENT)
                     } else {
                         context.toast(response.message)
+                        showLoadFailed(page)
                     }
-                    // Still empty after this response, whether from an empty result or an error
-                    // code: the empty view is shown and isFirstTime is reset, so the next request
-                    // skips the count check.
-                    if (examList.size == 0) {
-                        requireView().findViewById<LinearLayoutCompat>(R.id.tvNoExam)
-                            ?.let { it.show() }
-                        isFirstTime = true
-
-                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Resetting lets a retry fetch again even if the page check would now fail.
-                    isFirstTime = true
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Exams)?.isRefreshing = false
+                    isLoading = false
+                    showLoadFailed(page)
 
                     this@ExamsFragment.toast("اشکال در برقراری ارتباط با سرور")
                 }
@@ -188,8 +211,36 @@
         }
     }
 
+    private fun showLoadFailed(page: Int) {
+        failedPage = page
+        // With rows still on screen the count check stays in force, so scrolling can't ask for
+        // pages past the end.
+        isFirstTime = examList.size == 0
+        showState(ScreenState.FAILED)
+    }
+
+    private fun showState(state: ScreenState) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Exams)?.isRefreshing =
+            state == ScreenState.LOADING
+        requireView().findViewById<LinearLayoutCompat>(R.id.tvNoExam)?.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        val btnTryAgain = requireView().findViewById<AppCompatButton>(R.id.btnTryAgainExams)
+        if (state == ScreenState.FAILED) {
+            btnTryAgain.show()
+        } else {
+            btnTryAgain.hide()
+        }
+    }
+
+    private fun dropOldRows() {
+        examList.clear()
+        // The adapter is notified while the list is empty so the old rows disappear, and it is
+        // then dropped so showAllExams attaches a fresh one.
+        adapterRecyclerView?.notifyDataSetChanged()
+        adapterRecyclerView = null
+    }
+
     private fun showAllExams(listCourse: ArrayList<GetMyExamsNewResult.ExamList>) {
-        requireView().findViewById<LinearLayoutCompat>(R.id.tvNoExam)?.visibility = View.GONE
         for (exam in listCourse) {
             examList.add(TypeExamNewHistoryMain(exam))
         }
@@ -209,9 +260,10 @@
                     totalItemsCount: Int,
                     view: RecyclerView
                 ) {
-                    // Requests the page after the one the listener reports; getAllExams still
-                    // drops it if countMe shows no more items.
-                    getAllExams(page + 1)
+                    // Requests the page after the last loaded one, because the listener's own
+                    // count may run ahead when a page fails; getAllExams still drops it if
+                    // countMe shows no more items.
+                    getAllExams(loadedPage + 1)
                 }
             })
         } else {
